The payment method page gives no sign that anything is happening while the payment types are being fetched. The view has progress callbacks, but the presenter never uses them: nothing is shown when the request goes out, and a failed request leaves the page silent. Callers should be able to ask for the progress indicator to appear while the request runs and to disappear when it ends, whether it succeeds or fails. Existing callers that do not ask for this should behave exactly as they do today.

Today loadPayments builds an OrderQueueHttpSetting for the paymentType function, attaches a PaymentsListener and queues the setting on the activity's asynchronous pool. It also calls setNotifyUser(false), which probably means the HTTP layer shows no loading feedback of its own. PaymentView declares showProgress and hideProgress, and the null view implements both as no-ops. Yet nothing in the presenter ever calls them. Between queuing the request and the arrival of the reply the page just sits there, and if the request fails, onError does nothing, so the user never learns that anything happened.

The missing piece is a way for the caller to say "show progress for this load". I want it to be opt-in. The existing caller, the payment activity, creates this presenter and calls the two-argument loadPayments. It may already handle its own loading state, or it may deliberately show nothing during a reload. Switching progress on for every caller would change what that activity sees: an extra showProgress and hideProgress pair on every request. So the two-argument method keeps its signature and delegates to a new three-argument form with the flag set to false. The result is the same setting, the same listener behaviour and the same view calls as now.

I considered putting the flag into PaymentParams, because that is where the other per-request switches live. But those switches are request parameters that end up in the JSON sent to the server, and progress display is purely a client concern. Mixing them would also mean changing that entity class, which sits outside this presenter. A boolean argument on the presenter method keeps the option next to the code that acts on it.

Where to call showProgress matters. onReady on the listener looks like a natural spot, but I do not know which thread the HTTP group calls it on, and it runs after the setting has been queued. I call view.showProgress() directly in loadPayments instead, just before the setting is added to the pool. That runs on the caller's thread, which is almost certainly the UI thread since it is the activity calling. It also guarantees the show happens before any hide, even if the pool were to fail the request synchronously inside add.

For hiding, the listener has to know whether progress was shown at all, or it would send stray hideProgress calls to views that never asked for them. So PaymentsListener takes the flag in a constructor and keeps it in a final field. A small private helper calls getUI().hideProgress() only when the flag is set. Both onError and onEnd use it.

The hide goes to getUI(), not to the view passed into loadPayments. That matches how the listener already delivers results: onEnd explicitly targets the presenter's current UI. If the view has been detached, getUI() returns the NullPaymentView and the hide is a harmless no-op; the detached view's spinner no longer matters. If a retained presenter has been reattached to a new view, the new view receives the hide along with the results that follow. Keeping the listener from holding a reference to the original view also avoids pinning a destroyed activity.

In onEnd I hide the indicator first, before the reply is read. If getFastJsonObject returns null, or a nested parse throws, the existing code fails partway through the view updates. Hiding at the very top means the indicator is gone before anything can throw, so a malformed reply cannot leave it spinning forever. The order of the existing calls stays as it is: title, notification, element names, payment types, bottom texts. Only the hide comes in front of them.

onError keeps its meaning that a failure triggers none of the view calls in onEnd. Its comment currently says nothing happens there, which becomes false, so I rewrite it to say that only the progress indicator is hidden. The file header describes the presenter's flow, so it gets a sentence about the optional progress indicator. The loadPayments Javadoc moves to the three-argument form and explains the flag, and the two-argument form gets a short note that it shows no indicator.

Threading for hideProgress is no worse than today. onEnd already calls onTitleReady and the other view methods from the listener. Whatever thread guarantees the view relies on for those apply equally to hideProgress from onEnd and onError.

Take loadPayments(activity, params) with a reply that carries a paymentTypeList and no notifyInfos. Today the view receives onTitleReady, showNotifyMessage with an empty NotifyMessage, showPaymentTypes with the parsed list and an empty sku list, then updatePaymentInfo. With the new code the listener's flag is false, so the sequence is identical, with no progress calls. Now take loadPayments(activity, params, true) where the network fails. Today this case cannot be requested, and the two-argument call produces no view calls at all. With the flag, the activity receives showProgress before the request is queued, and then, through getUI(), a single hideProgress from onError and nothing else. On success the same call gives showProgress, then hideProgress, then the existing updates in their current order, with showElementNameMap only when the reply carries element names.

A test should pin down a few things. The two-argument form never calls showProgress or hideProgress on either outcome. The three-argument form with true calls showProgress exactly once, before the setting reaches the pool, and hideProgress exactly once on both the error and end paths. A reply whose JSON is null still gets its hideProgress before the failure. And with false, the three-argument form behaves exactly like the two-argument one.

@@ -5,7 +5,8 @@
  * and updates the view in a fixed order: title, notification, element names, payment types with
  * their SKUs, then the bottom texts. Results go to getUI() rather than to the view that started
  * the request. createNullObject gives the base presenter NullPaymentView, whose methods do
- * nothing.
+ * nothing. When the caller asks for it, the view's progress indicator is shown while the request
+ * is in flight and hidden again once the request ends or fails.
  */
 package com.jd.lib.settlement.core.payship.presenter;
 
@@ -35,10 +36,20 @@
 public class PaymentPresenter extends BasePresenter<PaymentView> {
 
     /**
+     * Same as {@link #loadPayments(PaymentView, PaymentParams, boolean)} without a progress
+     * indicator, so the view hears nothing until the reply arrives.
+     */
+    public void loadPayments(PaymentView view, PaymentParams params) {
+        loadPayments(view, params, false);
+    }
+
+    /**
      * The view must be a BaseActivity, because it is cast to one to reach the request pool. A null
-     * params sends only the function id, with no payment id, flags or transfer JSON.
-     */
-    public void loadPayments(PaymentView view, PaymentParams params) {
+     * params sends only the function id, with no payment id, flags or transfer JSON. When
+     * showProgress is true, the view's showProgress is called before the request is queued, and
+     * the current UI's hideProgress is called once the request ends or fails.
+     */
+    public void loadPayments(PaymentView view, PaymentParams params, boolean showProgress) {
         OrderQueueHttpSetting setting = new OrderQueueHttpSetting();
         setting.setFunctionId("paymentType");
         if (params != null) {
@@ -73,25 +84,53 @@
         // Fast JSON parsing is turned on so that onEnd can read the reply through
         // getFastJsonObject.
         setting.setUseFastJsonParser(true);
-        setting.setListener(new PaymentsListener());
+        setting.setListener(new PaymentsListener(showProgress));
+        // Shown before the setting is queued, so the matching hide can never arrive first.
+        if (showProgress) {
+            view.showProgress();
+        }
         ((BaseActivity) view).getHttpGroupaAsynPool().add(setting);
     }
 
     private final class PaymentsListener implements HttpGroup.OnCommonListener {
 
+        /**
+         * Whether loadPayments showed the progress indicator, and so whether it has to be hidden.
+         */
+        private final boolean showProgress;
+
+        PaymentsListener(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Hides the indicator on the presenter's current UI, like the other updates of this
+         * listener, and only when loadPayments showed it.
+         */
+        private void hideProgressIfShown() {
+            if (showProgress) {
+                getUI().hideProgress();
+            }
+        }
+
         @Override
         public void onReady(HttpGroup.HttpSettingParams params) {
         }
 
         /**
-         * Nothing happens here, so a failed request makes none of the view calls in onEnd.
+         * Only the progress indicator is hidden here, so a failed request makes none of the view
+         * calls in onEnd.
          */
         @Override
         public void onError(HttpError error) {
+            hideProgressIfShown();
         }
 
         @Override
         public void onEnd(HttpResponse response) {
+            // The indicator is hidden before the reply is read, so a reply that fails to parse
+            // does not leave it showing.
+            hideProgressIfShown();
             JDJSONObject json = response.getFastJsonObject();
             // Updates go to the presenter's current UI, which may not be the view passed to
             // loadPayments.
